The confirmation dialog this module builds always shows the fixed title "删除附件" ("delete attachment"), and there is no way to choose its message or the labels of its OK and Cancel buttons. Any screen using this component that needs to confirm something else has to reach into the injected widgets and rewrite them after the fact. Whoever creates the module should be able to choose the title, the message and both button labels. Code that builds the module as it does today must get exactly the dialog it gets now.

Today the module keeps only the contract view. `provideView` inflates `R.layout.ele_dialog_check_delete` with the activity from `contractView.getActivity()`, looks up `tv_dialog_title` and sets it to the literal "删除附件". Nothing else in the layout is touched. The message widget `tv_show_message` and the two buttons keep whatever the layout file declares. The dialog is a delete-attachment confirmation baked into the dependency graph, even though the surrounding providers are generic. They hand out the title, the message, OK, Cancel and the dialog wrapping them.

So the cause is that the only text the module sets is a constant inside a provider method, and the module has no state from which to take anything else. The fix belongs where the module gets its state, which is the constructor. The fragment already builds the module with `new AbnormalDeclareDetailModule(this)`, so a caller choosing other texts only needs a richer constructor.

I considered two other routes. One is to provide the texts through Dagger as `@Named` strings. That would force every component using this module to bind them, and it would break the current single-argument construction unless defaults were bound somewhere else. The other is to leave everything as is and let the fragment call `setText` on the injected `tv_dialog_title` and `tv_show_message`. That already works, but it spreads the dialog's content across whoever injects it, and it is exactly the awkwardness this change removes. Constructor arguments keep the provider method signatures untouched. The generated factories, which take the module instance and call these providers, therefore stay valid. Dagger is happy with a module that has several constructors, because the component builder only receives the instance.

So I add two overloads. One takes a title and a message. The other also takes the OK and Cancel labels. The existing one-argument constructor delegates with the default title and no message, and the three-argument one delegates with no button labels. All of them end in the five-argument constructor, which is the only place that assigns fields. The texts are `CharSequence`, so callers can pass `getText(...)` results with spans as well as plain strings. I keep them in final fields next to `contractView`.

The fixed title becomes a private constant, `DEFAULT_TITLE`, holding the same "删除附件". The one-argument constructor passes it explicitly. The full constructor also falls back to it when the title is null or empty, checked with `TextUtils.isEmpty`. The title always gets set, so the title widget never shows the layout's placeholder, which matches today's behaviour of always overwriting it.

For the message and the button labels the rule is different. Today nothing overwrites them, so a null or empty argument must leave the layout's own text in place. A small private static helper, `applyText`, sets a `TextView`'s text only when the given text is not empty. `Button` is a `TextView`, so the same helper covers both buttons. `provideView` looks up the message widget and both buttons into locals, the way it already looks up the title, and passes each through the helper. I do not add a null check on the looked-up widgets. The other providers already assume these ids exist in the layout, and a missing id would show up there just the same.

The comment inside `provideView` says the title is filled with a fixed text meaning "delete attachment", which stops being true. I rewrite it to say the title gets the chosen text with the fallback, and that the message and labels change only when given. The file header says the `@Named("view")` layout feeds the lookups and the dialog, and it should now also say where the texts come from. I add a sentence there and a short javadoc on the new fields.

A few edge cases need care. A caller passing an empty title gets the default rather than a blank header, and that is deliberate. A caller passing an empty message keeps the layout's message rather than clearing it. A caller that wants a blank message can still set it on the injected `tv_show_message`. Under `@FragmentScope` the layout is inflated once per component, so the texts are applied once. That is fine because they come from immutable fields of the module instance. `provideTvTitle`, `provideTvMessage` and the button providers keep returning the same widgets, now carrying the chosen texts, and `provide_mDialog` still wraps that layout with `setCancelable(true)`.

Here is an example. With today's lines, `new AbnormalDeclareDetailModule(this)` yields a dialog whose title reads "删除附件" and whose message and buttons show the layout's texts. With the new lines the same call goes through `this(view, DEFAULT_TITLE, null)` and then `this(view, DEFAULT_TITLE, null, null, null)`. The title is set to "删除附件", and `applyText` skips the other three because their text is null, so the result is identical. A second call, `new AbnormalDeclareDetailModule(this, "Discard draft", "Unsaved changes will be lost", "Discard", null)`, gives the title "Discard draft", that message, and an OK button labelled "Discard". The Cancel button keeps its layout label because its text was null.

A test should pin down these cases. The one-argument constructor must still produce "删除附件" in `tv_dialog_title` and leave the message untouched. A null or empty title must fall back to the same text. Given message and label texts must end up on `tv_show_message`, `btn_ok` and `btn_cancel`, and null ones must leave the layout's texts. The widget returned by `provideTvTitle` must be the same instance whose text was set in `provideView`.

Nothing outside this module needs to change. The fragment keeps compiling against the one-argument constructor. The generated factory classes only depend on the module type and the unchanged provider signatures, so they probably need no regeneration beyond what the build already does.

@@ -3,12 +3,14 @@
  * confirmation dialog built from a single inflated layout. The @Named("view") layout feeds the
  * title, message, OK and Cancel lookups and the dialog. Under @FragmentScope a matching component
  * caches that layout, so the widgets are children of the layout the dialog wraps. The layout and
- * the dialog both take the activity returned by the contract view as their context.
+ * the dialog both take the activity returned by the contract view as their context. The title,
+ * message and button labels come from the constructor; only the title has a default.
  */
 package com.ralmedor.pcom.di.module;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +29,43 @@
 @Module
 public class AbnormalDeclareDetailModule {
     /**
+     * Title used when the caller chooses none: a fixed text meaning "delete attachment".
+     */
+    private static final String DEFAULT_TITLE = "删除附件";
+
+    /**
      * Assigned in the constructor. Its getActivity() must return a non-null activity whenever the
      * layout or dialog is first requested, because both inflation and dialog creation use it as
      * their context.
      */
     private AbnormalDeclareDetailContract.View contractView;
 
+    /**
+     * Texts applied to the dialog layout when it is inflated. The title is never empty; a null or
+     * empty message or button label leaves the text declared by the layout.
+     */
+    private final CharSequence dialogTitle;
+    private final CharSequence dialogMessage;
+    private final CharSequence okText;
+    private final CharSequence cancelText;
+
     public AbnormalDeclareDetailModule(AbnormalDeclareDetailContract.View view) {
+        this(view, DEFAULT_TITLE, null);
+    }
+
+    public AbnormalDeclareDetailModule(AbnormalDeclareDetailContract.View view,
+                                       CharSequence title, CharSequence message) {
+        this(view, title, message, null, null);
+    }
+
+    public AbnormalDeclareDetailModule(AbnormalDeclareDetailContract.View view,
+                                       CharSequence title, CharSequence message,
+                                       CharSequence okText, CharSequence cancelText) {
         this.contractView = view;
+        this.dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.dialogMessage = message;
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     @FragmentScope
@@ -48,11 +79,18 @@
     @Named("view")
     View provideView() {
         // This is the dialog's root, inflated without a parent so setView can adopt it. The title
-        // is filled here with a fixed text meaning "delete attachment", and provideTvTitle later
-        // returns that same widget.
+        // is always filled with the text chosen at construction (DEFAULT_TITLE if none), and
+        // provideTvTitle later returns that same widget. The message and button labels are only
+        // replaced when a text was chosen, otherwise the layout's own texts stay.
         View dialog_view = LayoutInflater.from(contractView.getActivity()).inflate(R.layout.ele_dialog_check_delete, null);
         TextView tvTitle = dialog_view.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText("删除附件");
+        tvTitle.setText(dialogTitle);
+        TextView tvMessage = dialog_view.findViewById(R.id.tv_show_message);
+        applyText(tvMessage, dialogMessage);
+        Button btnOk = dialog_view.findViewById(R.id.btn_ok);
+        applyText(btnOk, okText);
+        Button btnCancel = dialog_view.findViewById(R.id.btn_cancel);
+        applyText(btnCancel, cancelText);
         return dialog_view;
     }
 
@@ -101,4 +139,14 @@
     AbnormalDeclareDetailContract.Model provideElectricityModel(AbnormalDeclareDetailModel model) {
         return model;
     }
+
+    /**
+     * Sets the text of a widget from the dialog layout only when a text was chosen; a null or
+     * empty text keeps what the layout declares.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
